While an episode downloads, the button draws a progress ring, but screen-reader users never learn how far along it is. The ring clears its own semantics, and the button's spoken label stays "cancel download" from 0% to 99%. The label should include the current percentage, formatted for the user's locale, whenever the ring is actually shown. When the ring is hidden (not downloading, progress 0, or 100 and above), the label should stay exactly as it is today. The label and the ring should decide visibility by the same rule so they cannot drift apart.

The composable first chooses a `description` string from the download state. The three branches are the download prompt, the cancel-download prompt and the delete-downloaded prompt. That string is remembered into a semantics lambda through `new AnalyticsEvent3(description, 13)`, keyed on `composerImpl.changed(description)`, and applied with `ClickableModifierFactory.semantics` on the clickable box. That lambda probably sets the box's content description, and it is the only spoken label the button has.

Further down, the progress ring is drawn only when `state == DownloadState3.DOWNLOADING && 1 <= progress && progress < 100`. Its modifier goes through `ClickableModifierFactory.clearAndSetSemantics(indicatorSize, (Function1) semanticsBlock)`. That removes whatever progress semantics the indicator would otherwise expose. So the visual progress has no counterpart for accessibility: a sighted user sees the ring fill up, and a screen-reader user hears the same cancel prompt the whole time.

I don't want to undo the `clearAndSetSemantics` call. Someone deliberately keeps the ring out of the tree, probably so that focus doesn't stop on a separate, unlabeled progress node inside a single button. The right place for the percentage is the label the button already announces. That keeps one focusable element, and users hear "cancel download, 42%" as a single phrase.

The condition that decides whether the ring shows is inline. If I add a second, separate check for the label, the two bounds could easily drift, for example one using `<= 100` and the other `< 100`. So I'll pull the condition into a small static helper, `isProgressVisible(state, progress)`. The ring branch and the label will both use it. I'll also give the two bounds names, `MIN_VISIBLE_PROGRESS = 1` and `MAX_PROGRESS = 100`, so the rule reads the same as before: downloading, and at least 1, and strictly below 100.

A second helper, `describeProgress(description, state, progress)`, returns the description unchanged when the ring isn't visible. Otherwise it appends a comma and the formatted percentage. I'll call it once, right after the state switch has produced `description` and before `modifierCompanion` and the remembered semantics lambda. That ordering matters. The `composerImpl.changed(description)` key then sees the new text, and the lambda is rebuilt whenever the percentage changes. I don't need a new remember key.

For the number I'll use `java.text.NumberFormat.getPercentInstance()` from the standard library and format `progress / (double) MAX_PROGRESS`. Concatenating `progress + "%"` would ignore locales that put a space before the sign or place the sign first. The percent instance handles those conventions, and it rounds fractions to whole percents by default. Our input is already an integer percentage, so the output is exact. The only new import is `java.text.NumberFormat`.

A cleaner alternative is a dedicated string resource with a placeholder. That needs a new entry in `StringResources2` and translations. Those live outside this composable, and I would be guessing at their format. Joining the existing localized prompt and a locale-formatted number with ", " gives a pause in speech on every platform reader. It also stays entirely within what this function already has.

Example: state `DOWNLOADING`, progress 42. Today the ring is drawn at 42 and the description is just the `podcast_cancel_episode_download` string. With the change the ring is still drawn, and the description becomes that string followed by ", 42%" in an English locale. When progress moves to 43, the description text changes. `composerImpl.changed(description)` then returns true, a fresh `AnalyticsEvent3` is remembered, and the new label is in place.

Second example: state `DOWNLOADING`, progress 0. The download has been requested but nothing has arrived yet. Today the ring is skipped because `1 <= 0` is false, and the label is the plain cancel prompt. The change keeps both: `isProgressVisible` returns false, so `describeProgress` returns the original string. The same holds at 100 and above, where the ring is hidden and nothing is appended. For `NOT_DOWNLOADED` and `DOWNLOADED` the state check fails first, so those labels are untouched whatever value `progress` holds.

Nothing the caller does changes. The signature stays `(DownloadState3, int, Function0, Composer, int)`, and the restart block is still built with the same four values. The caller passes `episodeData.downloadState` as the progress argument, and it compiles and behaves as before. The only observable difference is the accessibility label while the ring is on screen. The icon selection, the colours, the 56 and 32 sizes and the click handling are all untouched.

There is a small cost. During a download the semantics lambda is now re-allocated once per percentage step instead of once per state, so at most 100 extra allocations over a whole download. Recomposition already happens on every progress change, because `progress` participates in the `dirty` bits through `composerImpl.changed(progress)`. The added work is a string format and a remember slot update, which is negligible next to redrawing the ring.

Both helpers are package-visible statics so a plain unit test can exercise them without composition. Tests should check that `isProgressVisible` is false at 0, true at 1 and 99, and false at 100 for `DOWNLOADING`, and false for the other states at 50. They should check that `describeProgress` returns its input unchanged in every hidden case, and appends ", 42%" for 42 under an English default locale. A compose semantics test could also assert that the button node's content description contains the percentage while downloading at 42.

I'll add short comments on both helpers explaining the shared bounds and why the label carries the percentage. Those comments document the deliberate `clearAndSetSemantics` on the ring, so a future reader doesn't "fix" it by exposing the indicator as a second node.

@@ -6,9 +6,14 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import java.text.NumberFormat;
 
 public abstract class PodcastDownloadButtonKt {
     public static final long progressColor = ColorUtils.shiftToHigh(4278311833L);
+
+    private static final int MIN_VISIBLE_PROGRESS = 1;
+
+    private static final int MAX_PROGRESS = 100;
 
     public static final void PodcastDownloadButton(final DownloadState3 state, final int progress, final Function0 function0, Composer composer, final int changed) {
         int dirty;
@@ -40,6 +45,7 @@
                 default:
                     throw HashCombiner.unexpectedBranch(composerImpl, 276583425, false);
             }
+            description = describeProgress(description, state, progress);
             final Modifier modifierCompanion = ModifierCompanion.INSTANCE;
             Modifier boxSemantics = DatadogSemantics.withDatadogSemantics(modifierCompanion, "Box", false);
             Modifier modifier2 = androidx.compose.foundation.b.c(ClipModifiers.clip(SpacingModifiers.paddingFill(modifierCompanion, 56.0f), Shapes.clipShape), false, null, new SemanticsRole(0), function0, 11);
@@ -95,7 +101,7 @@
             }
             Modifier iconSize = SpacingModifiers.paddingFill(modifierCompanion, 32.0f);
             IconComposables.icon(painter, null, DatadogSemantics.withDatadogSemantics(modifierCompanion, "Icon", true).then(iconSize), buttonColor, composerImpl, 56, 0);
-            if (state == DownloadState3.DOWNLOADING && 1 <= progress && progress < 100) {
+            if (isProgressVisible(state, progress)) {
                 composerImpl.startReplaceGroup(-1444588088);
                 boolean progressChanged;
                 if ((dirty & 112) == 32) {
@@ -133,4 +139,25 @@
             scope.block = new PodcastDownloadButtonRestart(state, progress, function0, changed);
         }
     }
+
+    /**
+     * Whether the determinate progress ring is drawn. Progress below MIN_VISIBLE_PROGRESS
+     * or at MAX_PROGRESS and above shows only the icon. The spoken label uses the same rule.
+     */
+    static boolean isProgressVisible(DownloadState3 state, int progress) {
+        return state == DownloadState3.DOWNLOADING && MIN_VISIBLE_PROGRESS <= progress && progress < MAX_PROGRESS;
+    }
+
+    /**
+     * Appends the locale-formatted percentage to the button's content description while the
+     * ring is visible. The ring clears its own semantics, so without this the progress would
+     * not be announced at all.
+     */
+    static String describeProgress(String description, DownloadState3 state, int progress) {
+        if (!isProgressVisible(state, progress)) {
+            return description;
+        }
+        String percent = NumberFormat.getPercentInstance().format(progress / (double) MAX_PROGRESS);
+        return description + ", " + percent;
+    }
 }
